When the package lookup fails during the first home screen check, the install is permanently recorded as having already chosen a style, so a new user may never see the style chooser. A failed lookup should settle nothing, leaving the question open for a later run.

The check has two outcomes today. If `info` is present and `firstInstallTime` equals `lastUpdateTime`, `showStyleChooser` becomes true; everything else falls into the branch that stores "home_style_chosen" as true. A failed lookup is turned into a null `info`, so it lands in that second branch together with installs that really have been updated. The header comment says as much, and adds that later runs then skip the check. An error that tells us nothing about the install is therefore saved as a lasting answer.

Take a fresh install with both times at 1000 whose lookup throws. `info` is null, the present condition is false, and the preference is written as true. The next run would have compared 1000 with 1000 and offered the chooser, but it never gets that far. With the new lines, the null `info` ends the check before either branch, the preference stays false, and the next run whose lookup works shows the chooser. An install with times 1000 and 5000 is still marked as chosen, exactly as now.

I considered showing the chooser when the lookup fails, but that would put it in front of long-standing users who have merely been updated, which is what the time comparison is there to prevent. Retrying within the same run adds machinery for little gain, since the unset preference already makes a later run try again. Leaving early also lets the comparison drop its null test, so the two remaining branches describe only known installs. The cost is that a device where the lookup always fails repeats it on each run, which should be cheap.

One gap remains: if the app is updated between the failed run and the next good one, the times differ and the install counts as updated. I accept that, because the times are the only evidence used here. The header comment has to change, as it documents the old result. A test should make the lookup throw, then check that `showStyleChooser` is untouched and the preference unset, and that a following successful run with equal times sets `showStyleChooser` to true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a style chooser once the home screen is no longer loading. If the
  * "home_style_chosen" preference is still false, it compares the app's first install time with its
- * last update time. A never-updated install sets showStyleChooser to true. Any other case,
- * including a failed package lookup, writes the preference as true so later runs skip the check.
- * The chooser branch writes nothing to preferences.
+ * last update time. A never-updated install sets showStyleChooser to true. An updated install
+ * writes the preference as true so later runs skip the check. A failed package lookup settles
+ * nothing: showStyleChooser and the preference are both left alone, so a later run checks again.
+ * The chooser branch writes nothing to preferences either.
  */
 package app.home;
 
@@ -67,8 +68,14 @@
             }
 
             PackageInfo info = (PackageInfo)(packageInfo instanceof FailureResult ? null : packageInfo);
+            // Without package info a fresh install cannot be told from an updated one. Leave the
+            // preference unset, so that one failed lookup does not hide the chooser for good.
+            if (info == null) {
+               return Unit.INSTANCE;
+            }
+
             // Fresh installs get the style chooser; updated installs are marked as already chosen.
-            if (info != null && info.firstInstallTime == info.lastUpdateTime) {
+            if (info.firstInstallTime == info.lastUpdateTime) {
                this.showStyleChooser.setValue(Boolean.TRUE);
             } else {
                PreferenceStore store = preferences.store;
